Vibration only works on API 26 and newer. `vibrateOneShot` always builds a `VibrationEffect`, so it fails on older devices, although this file still checks for API 23. `DeviceInfo` also has no vibration entry point, yet `SelectionManager` calls `DeviceInfo.vibrateOneShot(vibrator, 20L, 200)`.

Make that call work on every API level. Callers should also be able to play a sequence of pulses and pauses once, with a strength per step, and to ask whether strength has any effect on the device. Malformed sequences should be rejected alike on all API levels. One-shot vibration on API 26 and newer must stay as it is.

`vibrateOneShot` is an extension on `Vibrator` with a single statement: it passes `VibrationEffect.createOneShot(milliseconds, amplitude)` to `vibrate`. Both the `VibrationEffect` class and the `vibrate` overload that accepts it arrived in API 26, and nothing around the call checks the API level. `supportsForeground` compares `SDK_INT` with `Build.VERSION_CODES.M`, which is 23, so this code still expects to meet devices older than 26. On such a device the vibration call ends in a linkage error instead of a short buzz.

The second gap is in how the helper is reached. `DeviceInfo` describes itself as the device checks under the names their callers use, and it has no vibration member. `SelectionManager`, however, calls `DeviceInfo.vibrateOneShot(vibrator, 20L, 200)`, with the vibrator as the first argument. The top-level extension does not satisfy that form, so `DeviceInfo` needs a member with those three parameters. I mark it `@JvmStatic`, like the members beside it, so that Java callers get the same short form.

For a single pulse, the fix is a branch on `Build.VERSION_CODES.O`. From API 26 on, the existing `createOneShot` call runs with the same arguments. Below that, the older `vibrate(milliseconds)` overload keeps the duration and drops the amplitude, because the platform has no way to pass one there. That overload is deprecated, so I suppress the warning on that one call only. I write the `SDK_INT` comparison directly in the `if` rather than behind a helper property, because lint recognises the direct form as a guard for newer API calls.

Take the arguments 20 and 200. On API 30, the present code plays 20 ms at amplitude 200, and so does the new code. On API 24, the present code fails on `VibrationEffect`, while the new code vibrates for 20 ms at whatever strength the device uses. Losing the strength is acceptable for a short pulse, and the comment on the function says so, which keeps a caller from relying on the amplitude everywhere.

A single pulse is also all that this helper can express. A caller who wants a double tap, or a weak pulse followed by a strong one, has to build a waveform and repeat the API check. I therefore add `vibratePattern`, which takes a `LongArray` of durations and an `IntArray` of amplitudes, where an amplitude of 0 means a pause. This is the same model that `VibrationEffect.createWaveform` uses, so on API 26 and newer the arrays go straight through. The repeat index is -1, so the sequence plays once and needs no later `cancel`.

Below API 26 the pattern needs a real conversion. The older `vibrate(pattern, repeat)` overload takes only durations, and it reads them as alternating off and on periods, beginning with off. Passing `timings` unchanged would swap pulses and pauses whenever the first step is a pulse. It would also go wrong when two neighbouring steps are both pulses, because the second one would be taken as a pause. `toOffOnTimings` therefore starts with an off period of 0 and walks through the steps. A step in the same state as the current period is added to that period, and a step in the other state opens a new one.

With timings 20, 60, 30, 10 and amplitudes 200, 0, 120, 255, the result is 0, 20, 60, 40. The leading 0 means no initial wait, the first pulse and the pause keep their length, and the last two pulses merge into one of 40 ms because their strengths cannot differ there. With timings 50, 20 and amplitudes 0, 200, the leading pause is added to the initial 0, which gives 50, 20. The total duration is preserved in both cases: 120 ms in the first and 70 ms in the second.

That merging matters to a caller whose pattern relies on strength alone, since such a pattern becomes one long buzz. `supportsVibrationAmplitude` lets the caller find out beforehand. It returns false below API 26, and otherwise returns the result of `hasAmplitudeControl()`. The order of the two operands is important: `hasAmplitudeControl` itself arrived in API 26, so the short-circuiting `&&` has to keep it from being called on older devices.

Malformed patterns need a rule of their own. `createWaveform` throws an `IllegalArgumentException` for arrays of different size, for negative or all-zero durations, and for amplitudes outside its range. The older overload knows nothing about amplitudes, so without a check a wrong pattern would pass on an old device and crash on a new one. `requireValidPattern` runs before the API branch and applies the same rules everywhere. `VibrationEffect.DEFAULT_AMPLITUDE`, which is -1, stays allowed and counts as a pulse. Reading it on an old device is safe, because it is a compile-time constant and does not load the class.

I do not add such checks to `vibrateOneShot`. On API 26 and newer, `createOneShot` already rejects bad values, and an extra check in front of it would only change the exception message. On older devices the amplitude is ignored, so an invalid one has no effect there. The extension also keeps its name and signature, so any code that calls it directly still compiles.

I considered moving the implementation into `DeviceInfo` and dropping the extensions. That could break Kotlin code that imports the extension, and it would differ from how the device checks are arranged, where the object only forwards to top-level declarations. Forwarding keeps a single implementation for both call forms. The object's comment and the comment at the head of the file both have to mention vibration, since each describes what `DeviceInfo` exposes. The vibrator parameter is non-null, so it is still worth checking that the value `SelectionManager` passes is not declared nullable.

Tests should concentrate on `toOffOnTimings`, which is plain array logic and is `internal` so that a unit test can call it. They should pin the two sequences above, plus one made only of pauses, which must come out as a single off period. Separate cases should cover the rejected patterns: sizes that differ, a negative duration, all-zero durations, and amplitudes of -2 and 256. The API branches need a test environment that can set `SDK_INT`; there, the useful checks are that API 25 uses the older overloads and API 26 uses the effects.

@@ -2,7 +2,8 @@
  * Reads device identifiers and the app language, and decides from Build fields or a simulation
  * preference whether the device counts as an Onyx e-ink device. The Android ID and SIM operator
  * name are kept in file-level caches after a read. The DeviceInfo object exposes the Onyx checks
- * to Java callers under several names.
+ * to Java callers under several names, and the vibration helpers next to them. Vibrations also play
+ * below API 26, where VibrationEffect does not exist.
  */
 package app.platform
 
@@ -23,6 +24,10 @@
  */
 private var simOperatorNameCache: String? = null
 private var androidIdCache: String? = null
+
+/** The repeat index that makes a vibration pattern play once. */
+private const val NO_REPEAT = -1
+private const val MAX_VIBRATION_AMPLITUDE = 255
 
 /**
  * The !! throws when the ID is null. That exception, like any other from the client, is logged as
@@ -83,12 +88,35 @@
         else -> false
     }
 
+/**
+ * VibrationEffect exists from API 26 on. Older devices vibrate for the same time at their own
+ * strength, so the amplitude has no effect there.
+ */
 fun Vibrator.vibrateOneShot(milliseconds: Long, amplitude: Int) {
-    vibrate(VibrationEffect.createOneShot(milliseconds, amplitude))
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibrate(VibrationEffect.createOneShot(milliseconds, amplitude))
+    } else {
+        @Suppress("DEPRECATION")
+        vibrate(milliseconds)
+    }
 }
 
 /**
- * The device checks above under the names their callers use.
+ * Plays the steps once. Step i lasts timings[i] milliseconds at strength amplitudes[i], where 0 is
+ * a pause. Below API 26 the pauses are kept, but all other steps have the device's own strength.
+ */
+fun Vibrator.vibratePattern(timings: LongArray, amplitudes: IntArray) {
+    requireValidPattern(timings, amplitudes)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibrate(VibrationEffect.createWaveform(timings, amplitudes, NO_REPEAT))
+    } else {
+        @Suppress("DEPRECATION")
+        vibrate(toOffOnTimings(timings, amplitudes), NO_REPEAT)
+    }
+}
+
+/**
+ * The device checks and vibration helpers above under the names their callers use.
  */
 object DeviceInfo {
     @get:JvmName("onyxDevice")
@@ -103,6 +131,16 @@
     @JvmStatic
     fun isOnyxElegy(): Boolean = app.platform.isOnyxElegy
 
+    @JvmStatic
+    fun vibrateOneShot(vibrator: Vibrator, milliseconds: Long, amplitude: Int) {
+        vibrator.vibrateOneShot(milliseconds, amplitude)
+    }
+
+    @JvmStatic
+    fun vibratePattern(vibrator: Vibrator, timings: LongArray, amplitudes: IntArray) {
+        vibrator.vibratePattern(timings, amplitudes)
+    }
+
     /** E-ink screens redraw slowly, so animated effects are skipped there. */
     @JvmStatic
     fun shouldSkipEffects(): Boolean = app.platform.isOnyxDevice
@@ -110,4 +148,35 @@
     /** View foregrounds are drawn from API 23 on. */
     @JvmStatic
     fun supportsForeground(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /** When false, neighbouring pattern steps that differ only in strength feel like one pulse. */
+    @JvmStatic
+    fun supportsVibrationAmplitude(vibrator: Vibrator): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()
 }
+
+/** Rejects on every API level what VibrationEffect.createWaveform rejects from API 26 on. */
+private fun requireValidPattern(timings: LongArray, amplitudes: IntArray) {
+    require(timings.size == amplitudes.size) { "Got ${timings.size} timings but ${amplitudes.size} amplitudes" }
+    require(timings.all { it >= 0 } && timings.any { it > 0 }) { "Timings must not be negative or all zero" }
+    require(amplitudes.all { it in VibrationEffect.DEFAULT_AMPLITUDE..MAX_VIBRATION_AMPLITUDE }) { "Amplitude out of range" }
+}
+
+/**
+ * Converts pattern steps to the durations that Vibrator takes below API 26: off and on periods in
+ * turn, starting with off. Neighbouring steps that are both on or both off become one period.
+ */
+internal fun toOffOnTimings(timings: LongArray, amplitudes: IntArray): LongArray {
+    val periods = mutableListOf(0L)
+    var isOn = false
+    for (i in timings.indices) {
+        val isStepOn = amplitudes[i] != 0
+        if (isStepOn == isOn) {
+            periods[periods.lastIndex] += timings[i]
+        } else {
+            periods.add(timings[i])
+            isOn = isStepOn
+        }
+    }
+    return periods.toLongArray()
+}
